When a block entity is accepted by the filters of several registered adapters, every one of them contributes, so an adapter written for one particular block entity cannot take over from a broader one that also accepts it. The same body then reports the joint twice, and the only remedy is to unregister the broader adapter for everything. Let a registration declare which other adapters it stands in for, by id and whatever the registration order, on the block entities it accepts itself. Declarations that lead back to the adapter being registered must be refused. Existing registrations must behave as they do now.

The loop in `connections` walks all entries for each collected block entity, tests each filter, and calls each adapter whose filter accepts it. The comment there says so openly: an entity that matches several filters goes to each of those adapters and may contribute several times. For adapters describing unrelated aspects of an entity that is right. For two adapters describing the same joint, one broadly and one precisely, it is wrong, and nothing in a registration can say which case applies.

A registration today consists of an id, a filter and an adapter, and the stored `Entry` keeps only the last two. So at the moment of choosing, the loop does not even know which adapter it is holding. The need is therefore twofold: the entry has to carry its id, and it has to carry the ids it stands in for.

Take a block entity accepted by both `example:general` and `example:special`, where the general adapter returns one connection and the special one returns two. The present loop passes both filter tests, calls both adapters and collects three connections. If the special one declares that it supersedes `example:general`, the new code collects only its two. A second block entity that only the general filter accepts still yields its one connection, because the special entry does not match there and its declaration has no effect.

I considered a numeric priority where the highest matching adapter wins. That would silence every other adapter on the entity, including ones that contribute something unrelated, and it would force independent authors to agree on a scale. I also considered dropping equal connections from the result. That depends on two adapters describing a joint identically, which is exactly what a precise and a broad adapter probably do not do. Naming the ids is narrower and says what is meant.

The declaration comes in through a four-argument `register`, and the three-argument form delegates to it with an empty set. `LetItWalkApi` registers through this class, so the existing signature has to stay, and with a different parameter count there is no ambiguity for lambdas or method references. The null checks for id, filter and adapter keep their relative order. Both methods are synchronized on the same class lock, which is reentrant, so delegating is safe.

An id that is named but not registered is accepted silently. Adapters for different integrations probably register in an order nobody controls, and the broader one may never be present at all. Demanding that it exist first would turn load order into a failure. Because the ids are used to choose between adapters only when connections are gathered, registering the special adapter before or after the general one gives the same choice.

For selection I gather the matching entries of one block entity first, and alongside them the union of everything they supersede, then remove the matches whose id is in that union. Doing it in two steps matters: an entry early in the list can be superseded by one that comes later, so deciding while walking would be wrong for half of the orders. The surviving entries keep their relative order, so results for existing registrations appear in the same sequence.

Chains need a definite meaning. Suppose A supersedes B and B supersedes C, and an entity matches all three. B is dropped, yet its declaration still counts, so only A contributes. I think that is the natural reading, since B is still a better description than C on that entity. If the entity matches only A and C, both contribute, because A never named C and B does not apply there.

Cycles are the dangerous case. If A supersedes B and B supersedes A, the union contains both, and an entity matching both would lose all its connections without any sign. So registration follows the declared ids through the entries already in the table and throws an `IllegalArgumentException` if it arrives back at the id being registered. Naming oneself is the shortest such cycle and falls out of the same walk. For example, with B registered as superseding A, registering A as superseding B visits B, then A, and fails before `putIfAbsent` runs, so neither the table nor the revision changes.

Checking only at registration is enough. Every declaration enters the table together with its owner, so a cycle can only be completed by the registration of its last member, and that is the moment the walk runs. Without cycles, any entity that matches at least one filter keeps at least one contributor. The walk remembers visited ids, so two declarations that meet at a shared id are not followed twice. An empty declaration makes the walk end at once, so the three-argument form cannot hit the new exception.

A matching adapter supersedes by virtue of its filter, not its output. If it returns null or an empty collection, the named adapters stay silent on that entity. Falling back to them would stop a precise adapter from saying that a joint is currently open, which seems to me the most useful thing it can say. The method documentation states this, because an author has to know it when writing the filter.

One subtle difference remains for everyone: all filters for a block entity are now tested before the first adapter for it runs, whereas today testing and calling alternate. It could only show if an adapter changed state that a later filter reads, which a discovery hook should not do. The collector's predicate is left alone, since an entity whose only match is later superseded cannot exist without cycles. `SableAssemblyTopologyInvalidation` mixes in `revision()`, and a registration with a declaration goes through the same path as any other, so it needs nothing extra.

Tests should pin the two-adapter case in both registration orders, an entity accepted only by the broader filter, and two overlapping adapters without any declaration still both contributing in order. The chain of three deserves a case, as does a superseding adapter that returns null. For registration, self-reference and a two-step cycle should throw and leave `revision()` unchanged, while an unknown id should be accepted. A last one should unregister the special adapter and see the general one contribute again.

@@ -3,7 +3,8 @@
  * into SableAssemblyConnection values. Registration and removal are synchronized and bump a
  * revision counter, so callers can detect table changes by comparing revisions. connections
  * snapshots the table under the lock, collects only the block entities that some filter accepts,
- * then asks every adapter whose filter matches for its contributions.
+ * then asks every adapter whose filter matches for its contributions, except those that another
+ * matching adapter has declared to supersede.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -11,12 +12,16 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,10 +48,29 @@
             final Predicate<BlockEntity> filter,
             final Adapter adapter)
     {
+        register(id, filter, Set.of(), adapter);
+    }
+
+    /**
+     * Registers a discovery hook that stands in for other adapters. On every block entity that
+     * {@code filter} accepts, the adapters named in {@code supersedes} are not asked, even if this
+     * adapter contributes nothing there. The named ids need not be registered yet, or ever.
+     *
+     * @throws IllegalArgumentException if the declarations would lead back to {@code id}
+     */
+    public static synchronized void register(
+            final ResourceLocation id,
+            final Predicate<BlockEntity> filter,
+            final Collection<ResourceLocation> supersedes,
+            final Adapter adapter)
+    {
         java.util.Objects.requireNonNull(id, "id");
         final Entry entry = new Entry(
+                id,
                 java.util.Objects.requireNonNull(filter, "filter"),
+                Set.copyOf(java.util.Objects.requireNonNull(supersedes, "supersedes")),
                 java.util.Objects.requireNonNull(adapter, "adapter"));
+        requireAcyclic(entry);
 
         // putIfAbsent leaves the earlier entry in place, so a duplicate id throws without changing
         // the table or the revision.
@@ -70,7 +94,50 @@
     }
 
     /**
-     * Returns every adapter contribution from the block entities of one Sable body.
+     * Rejects an entry that would supersede itself, directly or through registered entries.
+     * Adapters in such a cycle would silence each other. Must be called under the class lock.
+     */
+    private static void requireAcyclic(final Entry added) {
+        final Deque<ResourceLocation> pending = new ArrayDeque<>(added.supersedes());
+        final Set<ResourceLocation> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            final ResourceLocation next = pending.pop();
+            if (next.equals(added.id())) {
+                throw new IllegalArgumentException(
+                        "Assembly adapter would supersede itself: " + added.id());
+            }
+
+            final Entry entry = ENTRIES.get(next);
+            if (visited.add(next) && entry != null) {
+                pending.addAll(entry.supersedes());
+            }
+        }
+    }
+
+    /**
+     * Selects the entries to ask about one block entity, in the order of {@code entries}.
+     */
+    private static List<Entry> contributors(
+            final List<Entry> entries,
+            final BlockEntity blockEntity)
+    {
+        final List<Entry> matching = new ArrayList<>();
+        final Set<ResourceLocation> superseded = new HashSet<>();
+        for (final Entry entry : entries) {
+            if (entry.filter().test(blockEntity)) {
+                matching.add(entry);
+                superseded.addAll(entry.supersedes());
+            }
+        }
+
+        // Removal waits until all matches are known, as a later entry may supersede an earlier one.
+        matching.removeIf(entry -> superseded.contains(entry.id()));
+        return matching;
+    }
+
+    /**
+     * Returns the contributions of all adapters that are not superseded, gathered from the block
+     * entities of one Sable body.
      */
     public static List<SableAssemblyConnection> connections(final ServerSubLevel owner) {
         if (owner == null || owner.isRemoved()) {
@@ -92,13 +159,9 @@
                 owner,
                 candidate -> entries.stream().anyMatch(entry -> entry.filter()
                         .test(candidate)))) {
-            for (final Entry entry : entries) {
-                // A block entity that matches several filters goes to each of those adapters, so
-                // one entity may contribute several times.
-                if (!entry.filter().test(blockEntity)) {
-                    continue;
-                }
-
+            // A block entity that matches several filters goes to each of those adapters unless
+            // one of them supersedes another, so one entity may contribute several times.
+            for (final Entry entry : contributors(entries, blockEntity)) {
                 final Collection<SableAssemblyConnection> connections =
                         entry.adapter().connections(owner, blockEntity);
                 // Null collections and null elements from an adapter are dropped; the returned
@@ -120,7 +183,9 @@
     }
 
     private record Entry(
+            ResourceLocation id,
             Predicate<BlockEntity> filter,
+            Set<ResourceLocation> supersedes,
             Adapter adapter)
     {
     }
